On the password-reset screen, an email address can only be submitted by tapping the send button. The user types into a single field, yet finishing on the keyboard does nothing, so they have to leave it and find the button. Let the keyboard's send key, and Enter on a hardware keyboard, submit the email just as the button does, with the same check first. One press of Enter must submit only once. When a valid email is submitted, by any route including the button, the on-screen keyboard should close. After a failed check it should stay open.

The header comment describes one way to submit on this screen: the send button checks the email field and, if the email is valid, calls the view model's resetPass with its text. The private resetPass function does exactly that, by calling isFieldsValid and then vm.resetPass(tilEmail.getText()). The setup of the email field ends with assigning its input filters, and no editor action is handled there. The keyboard therefore has no link to the submission.

The natural fix is to route the keyboard into the same private resetPass function. That keeps one check and one call to the view model, so the button and the keyboard cannot drift apart. Calling vm.resetPass directly from a key handler would need its own copy of the isFieldsValid condition, which I want to avoid.

The field has to ask for a send key, so I set the action in imeOptions to IME_ACTION_SEND. The layout may already carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION. If the layout gave 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the new value is 0x10000004: the flag survives and only the action changes. Assigning IME_ACTION_SEND alone would silently drop such a flag. The keyboard shows an action key only on a single-line field; the email field is probably declared that way, but that still has to be checked in the layout.

The listener receives two kinds of call. The on-screen send key arrives with IME_ACTION_SEND and normally no key event. A hardware Enter arrives as IME_NULL with a key event, once for the press and, if the press was handled, again for the release. Holding the key also produces repeated presses. Submitting on every call would therefore send several requests for one Enter, so I submit only for ACTION_DOWN with a repeatCount of 0. The remaining Enter events are still reported as handled, so TextView does not apply its default behaviour to them, such as moving focus. Any other action without an event returns false and keeps the platform's default.

Closing the keyboard needs explicit code, because TextView hides it by itself for IME_ACTION_DONE but not for IME_ACTION_SEND. I could request the done action and return false to get that for free, but then the keyboard would also close after a failed check, just when the user has to correct the address. Instead I close it inside resetPass, after isFieldsValid succeeds and before the view model is called. The button gains the same behaviour, which is a visible change there and a welcome one, since the keyboard no longer covers whatever the screen shows next.

Take ann@example.com followed by the send key. Under the present lines nothing in the fragment reacts, and vm.resetPass is not called until the button is tapped. Under the new lines the listener calls resetPass, the check should pass, the keyboard closes and vm.resetPass receives ann@example.com. With a hardware Enter, the press does the same and the release does nothing further, so there is one call.

Take ann followed by the send key. The new path runs isFieldsValid, which should reject the text and mark the field as it does for the button. The view model is not called and the keyboard stays open. The key is still reported as handled, because the attempt was made even though it failed.

A test should pin down that IME_ACTION_SEND with a valid email reaches the view model exactly once, and that an invalid one never does. It should also send a hardware Enter as a press, a repeated press and a release, and expect a single call. Beyond that, the header comment has to change, since the button is no longer the only trigger, and the new code needs imports for KeyEvent, EditorInfo and InputMethodManager. ContextCompat is already imported, and it can look up the input method service without a cast.

@@ -1,6 +1,7 @@
 /*
- * Password-reset screen: the send button checks the email field and calls the view model's
- * resetPass with its text only if the email is valid. State changes from the view model go to
+ * Password-reset screen: the send button, the keyboard's send key and a hardware Enter all check
+ * the email field and call the view model's resetPass with its text only if the email is valid.
+ * A valid email also closes the on-screen keyboard. State changes from the view model go to
  * handleState. Event.PassReset navigates back. Any edit to the email field clears the error a
  * failed check left on it.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.valvonix.R
@@ -56,6 +60,13 @@
         // Assigning filters replaces every input filter the EditText already had, leaving only
         // Utils.whitespaceFilter.
         tilEmail.editText!!.filters = arrayOf(Utils.whitespaceFilter)
+
+        // Only the action bits of imeOptions are replaced, so flags from the layout are kept.
+        tilEmail.editText!!.run {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
     }
 
     /**
@@ -65,8 +76,33 @@
         ColorDrawable(ContextCompat.getColor(requireActivity(), android.R.color.transparent))
 
     private fun resetPass() {
-        if (isFieldsValid())
+        if (isFieldsValid()) {
+            closeEmailKeyboard()
             vm.resetPass(tilEmail.getText())
+        }
+    }
+
+    /**
+     * Submits on the keyboard's send key or on a hardware Enter. Enter comes with a key event for
+     * the press, for each repeat while it is held, and for the release. Only the first press
+     * submits, and the others are just consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEND -> {
+            resetPass()
+            true
+        }
+        event == null -> false
+        else -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                resetPass()
+            true
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(tilEmail.windowToken, 0)
     }
 
     /**
